When a lesson test fails, the output rarely says why. A stage that never ends just uses up its rounds, a tap on a missing Next button passes silently, a page without any stage fails with a bare index error, and the missing rewarded-ad message gives an assertion with no text at all. A failing test should report the stages entered, the answers given, the stars held along the way, and the texts found where something was missing. Passing tests should stay quiet, and no existing check may be dropped, loosened or given a different verdict.

The lesson tests drive a long chain of screens from a handful of helpers, and those helpers are quiet about everything they do. `play` adds the simple class name of the stage to `stages` and then loops for at most 20 rounds while the same stage view is current. When the rounds run out it simply returns. The failure then comes up somewhere later, probably as a stage list with a repeated name or an unexpected stored state, and the reader has to work back to the screen that refused to move.

`clickNext` has the same trait. It returns as soon as it has clicked a matching label, and when the search ends without one it falls out of the loop and does nothing. The comment above it says as much. If the button text changes or the button is missing, every round turns into a wasted turn, and nothing in the output mentions that the tap never happened.

`stageOf` fails loudly but unhelpfully. It calls `get(0)` on the search result, so a page with no stage view ends in an `IndexOutOfBoundsException` about index 0. That tells me the list is empty, not what the page shows in its place. The rewarded-ad check in the learning tab test is a bare `assertTrue` around `hasText`, so its failure is an `AssertionError` with no message, even though both the wanted text and the texts actually present are within reach.

The need is really for one account of the run that survives until the verdict is known. I keep an ordered list of short lines, `trace`, next to `stages`, and let a JUnit `TestWatcher` print it from `failed`. The watcher is a rule, so it wraps the test together with its `@After` method, and by the time it runs the verdict is settled. JUnit creates a fresh instance of the test class per test method, so the list starts empty each time and nothing has to be cleared.

Printing straight to the console as things happen would be less code, but it would fill the output of every passing run with lines nobody reads. Putting the whole trace into each assertion message is the other option; that would mean touching every assertion, and it still would not cover exceptions thrown from inside a panel. The watcher covers both kinds of failure from one place, which is why I prefer it. The header it prints carries the test method name, the counts of right and wrong answers, and the list of stages.

The stars deserve a place in the account because `answer` counts what was requested, not how the question ended up. I therefore note `RewardCounter.getStars()` with `rightAnswers` at the start of each answer, before the counters move, and once more when `play` is done with the stage. Suppose the first right answer brings 10 stars and the second brings none. Today the totals disagree only at the end, if a star check looks at them. With the trace, the line after the second right answer begins `10 stars for 2 right answers`, and the one before it began `10 stars for 1 right answers`, so the second right answer is the one to look at.

Each answer line also names the question class and the view class along with the given text. That helps most where a question is of a type the helper does not expect, since it then heads for a cast that may fail; the last trace line would show which pair it was. I log `given` and not the correct answer for wrong rounds. Today `getAnswer` is only called when a right answer is wanted, and I do not want diagnostics to add a call on the question that was not made before.

For a stage that is still current when its rounds run out, I considered failing right there in `play`. It is tempting, because the message would sit closest to the cause. But it would be a new check: a run in which the stage lingers on screen and the later assertions still hold would change from passing to failing. This work is about explaining verdicts, not changing them, so the helper records `still current after 20 rounds` with the texts of the stage and carries on as before. The same reasoning applies to a missing Next button, which is noted and not thrown.

`stageOf` is different, because an empty result already ends the test there. Replacing the index error with an `AssertionError` that lists the texts under the page keeps the outcome a failure and makes it readable. For a page holding only the labels `Loading` and `Cancel`, the present code reports index 0 out of bounds, while the new code says `No stage view on the page, only [Loading, Cancel]`. When a stage exists, the first one in tree order is still what comes back.

All of these messages need the same thing, the texts below a view, so I add one small helper, `texts`, built on the existing `find`. It skips empty labels, which would otherwise show up as stray commas. It makes no attempt to filter out hidden views, since `hasText` and `clickNext` match on text alone through the same kind of search, and a report that left hidden labels out could contradict what they matched. The comment on the helper says so.

There are a few edges. A stage whose Next is missing adds a line for every round, up to 20, each with the texts; that is repetitive, but it appears only on failure and shows whether the screen changed between rounds. The ad message assertion builds its string even when it passes, which costs one extra walk over a small tree. The comments in `clickNext` and `stageOf` that describe silence and the index error have to change with the behaviour.

I see no need for a test of the trace itself, since this is test support. What has to hold is that a passing run prints nothing and that the assertions compare the same values as before. A sensible manual check is to ask temporarily for a label that does not exist and confirm that the output names the stage, the label and the texts that were there instead.

@@ -37,7 +37,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -75,6 +78,25 @@
      * Simple class names of the stages play() entered, in order, one entry per call.
      */
     private final ArrayList<String> stages = new ArrayList<>();
+    /**
+     * What the helpers did, in order: stages entered, answers given with the stars held at that
+     * point, and Next taps that found no button. Printed only when a test fails.
+     */
+    private final ArrayList<String> trace = new ArrayList<>();
+
+    /**
+     * Prints the trace once the verdict is known, so passing runs stay quiet and exceptions thrown
+     * inside a panel are covered as well as failed assertions.
+     */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after " + rightAnswers + " right and "
+                    + wrongAnswers + " wrong answers, stages " + stages);
+            for (String line : trace) System.err.println(line);
+        }
+    };
 
     @After
     public void tearDown() {
@@ -111,7 +133,9 @@
         grid.performItemClick(null, 1, 0);
         idle();
         assertEquals(-1, opened[0]);
-        assertTrue(hasText(host.findViewById(android.R.id.content), Strings.get(ctx, "rewardedMessa")));
+        View content = host.findViewById(android.R.id.content);
+        String message = Strings.get(ctx, "rewardedMessa");
+        assertTrue("\"" + message + "\" is missing from " + texts(content), hasText(content, message));
 
         // Position 0 is the free lesson: it reports page id 29, the same id openLesson() passes as
         // pageId, and sets LessonPanel.lessonIndex to 0.
@@ -213,6 +237,7 @@
         idle();
         BaseStageView stage = stageOf(page);
         stages.add(stage.getClass().getSimpleName());
+        trace.add(stage.getClass().getSimpleName() + (right ? ", every other answer right" : ", every answer wrong"));
         // Loops while the same stage view instance is current, at most 20 rounds; a different
         // BaseStageView means the stage has ended.
         for (int i = 0; i < 20 && stageOf(page) == stage; i++) {
@@ -238,11 +263,20 @@
             }
             idle();
         }
+        // Running out of rounds is noted, not failed here: the assertions of the test decide, and
+        // the trace then names the stage that did not move on.
+        if (stageOf(page) == stage) trace.add("  still current after 20 rounds, showing " + texts(stage));
+        trace.add("  " + RewardCounter.getStars() + " stars for " + rightAnswers + " right answers at the end");
     }
 
     private void answer(BaseQuestionView view, boolean right) {
         Question question = view.getQuestionItem();
         String given = right ? question.getAnswer() : "?";
+        // Stars and count are those before this answer, so a right answer that earned nothing shows
+        // up in the line after its own.
+        trace.add("  " + RewardCounter.getStars() + " stars for " + rightAnswers + " right answers, next "
+                + question.getClass().getSimpleName() + " in " + view.getClass().getSimpleName()
+                + " given \"" + given + "\"");
         // Each question type takes the given text through its own setter; any other type is
         // handled as a speaking question on a QuestionView, and the cast below expects that.
         if (question instanceof ChoiceQuestion) ((ChoiceQuestion) question).setSelected(given);
@@ -268,8 +302,9 @@
 
     /**
      * Finds a label whose text equals the localized "next" string, walks up its parents to the
-     * enclosing TextIconButton and clicks that; with no such label nothing happens. The label is
-     * expected to sit inside a TextIconButton.
+     * enclosing TextIconButton and clicks that; with no such label nothing is clicked and the trace
+     * gets a line with the texts found instead. The label is expected to sit inside a
+     * TextIconButton.
      */
     private void clickNext(View stage) {
         String next = Strings.get(ctx, "next");
@@ -281,12 +316,28 @@
                 return;
             }
         }
+        trace.add("  no \"" + next + "\" to tap among " + texts(stage));
     }
 
     private static BaseStageView stageOf(View page) {
-        // First BaseStageView in tree order; with none on screen get(0) throws
-        // IndexOutOfBoundsException.
-        return find(page, BaseStageView.class).get(0);
+        // First BaseStageView in tree order; with none on screen the failure lists the texts that
+        // are there instead.
+        ArrayList<BaseStageView> found = find(page, BaseStageView.class);
+        if (found.isEmpty()) throw new AssertionError("No stage view on the page, only " + texts(page));
+        return found.get(0);
+    }
+
+    /**
+     * The non-empty label texts under the view in tree order, for failure output. Hidden labels are
+     * included, because hasText and clickNext match them too.
+     */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView label : find(view, TextView.class)) {
+            String text = label.getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
     }
 
     private static void idle() {
